Every form field we produce is marked as printable and visible, with no way to choose otherwise. Real forms need more: a submit button or an on-screen hint should stay off the printed page, a stamp or reference number may belong only on paper, and some fields should be in the document without appearing in either place. Let callers decide, for each field separately, whether it is printed and whether it is shown on screen, in any combination. A field for which nothing is chosen must come out exactly as it does today.

When a field writes its widget dictionary, the annotation flags entry is a literal: writeInteger("/F", 4), with a comment saying that this sets the Print flag. Nothing about the field feeds into that value, so a text box, a push button and a paper-only mark all declare the same thing, namely visible on screen and included in print. The state the class keeps (partialName, bounds, flags, readOnly) has nothing that describes where the widget should appear. The need therefore comes down to one hard-coded number and the missing state behind it.

The PDF format already has bits for this in /F. Bit position 2, value 2, is Hidden: neither displayed nor printed, and no interaction. Bit position 3, value 4, is Print. Bit position 6, value 32, is NoView: not displayed on screen, while printing still follows the Print bit. Between them these cover all four combinations of "on paper" and "on screen", so I need no new kind of entry and no change to appearances.

I could expose the raw integer and let callers pass whatever they like. I prefer two booleans, one for print and one for screen, because the raw bits do not combine in an obvious way: Print together with Hidden is contradictory, and "print only" needs two bits rather than one. With two independent questions every combination has a meaning, and the translation into bits lives in one private method. I also don't want to fold this into the existing flags member. /F and /Ff are separate entries with separate bit layouts, and value 2 or 4 means something quite different in a field flag. A short comment on the new constants should keep the next reader from mixing them up.

Both booleans start as true. For an untouched field the calculation gives Print alone, which is 4, so the dictionary gets the same /F 4 as now. That matters because AcroForm writes its fields by iterating over them and calling write(writer) on each; that loop goes on working unchanged and yields the same output until somebody deliberately changes a field.

Take a button that should stay off paper. Today it gets /F 4 and prints along with the page. With printing turned off and the screen setting left alone, it gets /F 0: no Print bit, so it is not printed, and no Hidden or NoView, so it is displayed as usual. Take a paper-only reference number next. Today it also gets /F 4 and shows on screen. With the screen setting turned off it gets 4 | 32, which is 36. With both turned off the value is 2, Hidden alone.

For that last case I choose Hidden over NoView without Print. Either would keep the widget out of both outputs, but Hidden states the intent directly and is the bit a form script would normally toggle. In the screen-only case the entry becomes an explicit zero. The format's default for a missing /F is also zero, so leaving it out would mean the same; writing it always keeps the dictionary's shape steady and avoids a conditional for no gain.

The value is worked out at write time from the two booleans rather than accumulated, so turning a setting off and on again before writing leaves no stray bit behind. The settings have to be made before the field is written, which is natural for a setter on an object that is serialised later. Hiding a widget is a matter of presentation only: the field and its value remain in the file, so this is no way to keep data from a reader. The documentation on the screen setter should say so, since "hidden" invites that misunderstanding.

A test should use a minimal concrete field and pin the four results: 4 by default, 0 for screen only, 36 for print only and 2 for neither. It is also worth checking that switching both settings off and back on returns to 4. The new public method names could in principle clash with something a subclass already declares; that seems unlikely, but the subclasses should be checked when this is compiled.

@@ -14,11 +14,18 @@
 
 public abstract class FormField extends PdfObject {
 
+    // Bits of the annotation's /F entry. They are unrelated to the field flags in /Ff.
+    private static final int ANNOTATION_HIDDEN = 1 << 1;
+    private static final int ANNOTATION_PRINT = 1 << 2;
+    private static final int ANNOTATION_NO_VIEW = 1 << 5;
+
     protected PdfPage page;
     private String partialName;
     private FloatRectangle bounds;
     private int flags;
     private boolean readOnly;
+    private boolean printed = true;
+    private boolean shownOnScreen = true;
 
     @Override
     public void write(PdfWriter writer) {
@@ -30,8 +37,8 @@
         writer.writeNameValue("/Subtype", "/Widget");
         writer.writeNameValue("/P", page.getReference());
         writer.writeNameValue("/FT", PdfNameLookup.getFieldTypeName(fieldType()));
-        // /F 4 sets the annotation's Print flag.
-        writer.writeInteger("/F", 4);
+        // Where the widget appears; /F is 4, the Print flag alone, unless a caller chose otherwise.
+        writer.writeInteger("/F", computeAnnotationFlags());
         // Converts the field's top-down y into PDF's bottom-up space by subtracting it from the
         // page height; width and height pass through unchanged. For example, y 100 on a 792-high
         // page becomes 692.
@@ -66,6 +73,32 @@
 
     protected abstract void writeAppearance(PdfWriter writer);
 
+    /**
+     * Sets whether the field appears when the page is printed. Fields are printed by default. Has
+     * to be called before the field is written.
+     */
+    public void setPrinted(boolean printed) {
+        this.printed = printed;
+    }
+
+    /**
+     * Sets whether the field appears when the page is viewed on screen. Fields are shown by
+     * default. Has to be called before the field is written. A field that is not shown is still
+     * part of the document, together with its value.
+     */
+    public void setShownOnScreen(boolean shownOnScreen) {
+        this.shownOnScreen = shownOnScreen;
+    }
+
+    /**
+     * Print-only needs NoView next to Print, because Hidden would suppress printing as well.
+     */
+    private int computeAnnotationFlags() {
+        if (printed)
+            return shownOnScreen ? ANNOTATION_PRINT : ANNOTATION_PRINT | ANNOTATION_NO_VIEW;
+        return shownOnScreen ? 0 : ANNOTATION_HIDDEN;
+    }
+
     private boolean hasFlags() {
         return flags != 0;
     }
